The rule-editor page always opens its editor with a fixed preferred height of 400 pixels. Users working with deep repeatable-element trees enlarge the wizard to see more of the structure, but the next time the wizard opens the editor is back to 400 pixels and they must resize again.

The page should remember how tall the editor was when the wizard was closed and open at that height next time. It should keep 400 pixels when nothing usable is remembered or the wizard has no dialog settings. A nearly collapsed editor should not be remembered.

Today createControl builds the composite, creates the REMEditor, and gives its control a GridData with FILL_BOTH and a heightHint of 400. The comment next to it says FILL_BOTH still lets the editor grow with the dialog. That is true within one session. But the hint is the only thing that sets the editor's preferred size, so every time the page is created the wizard works out its size from 400 pixels again. Any resizing the user did in an earlier session is lost.

The wanted behaviour is that the page remembers the editor height across wizard sessions. JFace already has a place for that kind of per-wizard state: WizardPage.getDialogSettings returns the wizard's IDialogSettings, or null when the page has no wizard or the wizard keeps no settings. I will give the page its own section in those settings and store one integer in it, the editor height in pixels. It is read when the control is built and written when the page is disposed.

The obvious alternative is to make the wizard dialog itself remember its bounds. That is not this page's business. The page does not own the dialog, and the height that matters to users is the editor's height, not the whole shell's. The page already decides the heightHint, so the remembered value belongs there too. A setter the wizard could call before createControl would also work, but it would only move the load and save code into the wizard. It would also change the page's public surface, which the wizard now only constructs and reads through getREMEditorPage.

To save a height I need the control after createControl has returned. The page currently keeps only the REMEditor, so I will keep the Control returned by editor.createControl in a new private field. I assign it right after setLayoutData. That way the saving code sees either null, when createControl never ran, or the real control.

Loading works like this. I look up the page's section without creating it. If there is no settings object, no section, or no stored key, I return the default of 400. If the key is present, I read it with getInt. That call throws NumberFormatException for text that is not a number, and I catch it and fall back to 400. A stored number below a new minimum also falls back to 400. So a value that got corrupted, or was saved from a collapsed editor, cannot make the page open tiny.

Saving happens at the start of dispose, before the listener is removed and before super.dispose. At that point the control should still be alive. The wizard dialog probably disposes its wizards, and so its pages, before it closes the shell. I still check both that the field is null and that the control is already disposed, and if either is true I skip the save. The height is the control's size minus twice its border width. heightHint is a hint for the area inside the trim, so storing the outer size would make a bordered control grow by its border on every reopen. If the control is a plain composite the border width is zero and nothing changes. Whether a tree header adds further trim depends on what editor.createControl returns, and that still has to be checked. The border correction covers the common case.

A height below the minimum is not stored at all. The earlier value, if any, is kept. This covers a control that was never laid out, whose size is probably 0 by 0, and a dialog the user shrank to almost nothing. I set the minimum at 100 pixels. That is small enough that it never gets in the way of a real choice, and large enough that the tree always shows a few rows.

The section is created only when there is something to write. getPageSettings takes a flag: loading passes false and never creates anything, saving passes true and adds the section if it is missing. When the wizard has no dialog settings, getDialogSettings returns null. Then loading yields 400 and saving does nothing, so the page behaves exactly as it does today.

Here is an example. A user opens the wizard for the first time. There is no section, so heightHint is 400, as it is now. The user drags the dialog taller until the editor control measures 522 pixels with a 1-pixel border, and then finishes. dispose stores 520 under the page's section. Next time, loadEditorHeight returns 520, the heightHint is 520, and the wizard sizes itself around a 520-pixel editor instead of 400. Under the present lines the second opening would again use 400.

A second example covers bad values. The section holds a value of 60 for the key, left by an editor squeezed to 60 pixels. Today that value would never be written or read. With the new lines it is never written, because 60 is below 100. If it got there some other way, loadEditorHeight sees 60 below the minimum and returns 400. A stored non-numeric value likewise gives 400 through the caught NumberFormatException.

Nothing else about the page changes. setVisible still compares models by identity, expands the tree and reveals the pivot. It still shows the context's error and recomputes the multi-output flag. isPageComplete still reads the context on each call. The constructor and its page-complete comment stay as they are. The wizard still constructs the page with just the context, so its use is untouched. The file-level comment says what happens in createControl and dispose, so it gains a sentence about the height being read and written there. The heightHint comment changes from a fixed 400 to the remembered height with 400 as the first-time default.

The new constants are private: the section name, the key, the default height and the minimum. The section name matches the page name given to super, which keeps the settings file easy to read. No stored format anyone already depends on is touched, because the section is new. The only new import is IDialogSettings from org.eclipse.jface.dialogs, in the same JFace library the page already uses for WizardPage.

A test should pin down several cases. A page whose wizard has no settings gets a 400 heightHint and writes nothing. A section with a valid value at or above 100 gives exactly that heightHint. Values below 100 and non-numeric values give 400. On dispose, a laid-out control of a known height writes that height minus twice the border width. A control below the minimum, or one already disposed, leaves any stored value as it was. Disposing a page whose createControl never ran must neither throw nor create the section.

@@ -4,10 +4,13 @@
  * before setVisible, because setVisible uses the editor that createControl builds. Each time the
  * page is shown, the editor is rebound only if the context now holds a different model, and the
  * context's error is shown. Completeness is not stored: it is worked out from the context on each
- * call. The model listener is added in createControl and removed in dispose.
+ * call. The model listener is added in createControl and removed in dispose. The editor's height
+ * is read from the wizard's dialog settings in createControl and written back to them in dispose,
+ * so the wizard reopens with the editor as tall as the user last left it.
  */
 package org.talend.transform.flattener.editor.rem;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,21 @@
 
     private REMEditor editor;
 
+    /** Name of this page's section within the wizard's dialog settings. */
+    private static final String SETTINGS_SECTION = "REMEditorPage"; //$NON-NLS-1$
+
+    /** Key of the remembered editor height, in pixels, within the settings section. */
+    private static final String SETTINGS_EDITOR_HEIGHT = "editorHeight"; //$NON-NLS-1$
+
+    /** Preferred editor height used when no usable height was remembered. */
+    private static final int DEFAULT_EDITOR_HEIGHT = 400;
+
+    /** Heights below this are neither remembered nor used, so the editor never reopens collapsed. */
+    private static final int MIN_EDITOR_HEIGHT = 100;
+
+    /** The editor's control, kept so its height can be remembered when the page is disposed. */
+    private Control editorControl;
+
     /**
      * Runs on each model change the editor reports. It recomputes the multi-output flag, and it
      * refreshes the wizard buttons only while this page is the current one, because getContainer
@@ -54,6 +72,40 @@
 
     public REMEditor getEditor() {
         return editor;
+    }
+
+    /**
+     * Returns this page's section of the wizard's dialog settings, adding it when create is true
+     * and it does not exist yet. Null when the wizard keeps no dialog settings, in which case
+     * nothing is remembered.
+     */
+    private IDialogSettings getPageSettings(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the editor height remembered when the wizard was last closed, or the default height
+     * when none was remembered or the stored value is not a number of at least the minimum.
+     */
+    private int loadEditorHeight() {
+        IDialogSettings section = getPageSettings(false);
+        if (section == null || section.get(SETTINGS_EDITOR_HEIGHT) == null) {
+            return DEFAULT_EDITOR_HEIGHT;
+        }
+        try {
+            int height = section.getInt(SETTINGS_EDITOR_HEIGHT);
+            return height >= MIN_EDITOR_HEIGHT ? height : DEFAULT_EDITOR_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EDITOR_HEIGHT;
+        }
     }
 
     @Override
@@ -65,9 +117,11 @@
         editor.setUndoRedoEnabled(true);
         Control control = editor.createControl(composite);
         GridData layoutData = new GridData(GridData.FILL_BOTH);
-        // A preferred height of 400 pixels; FILL_BOTH still lets the editor grow with the dialog.
-        layoutData.heightHint = 400;
+        // The preferred height is the one the editor had when the wizard was last closed, or 400
+        // pixels the first time; FILL_BOTH still lets the editor grow with the dialog.
+        layoutData.heightHint = loadEditorHeight();
         control.setLayoutData(layoutData);
+        editorControl = control;
         editor.addREMListener(modelListener);
         setControl(composite);
     }
@@ -121,10 +175,33 @@
 
     @Override
     public void dispose() {
+        // Done first, while the editor's control still has the height the user left it at.
+        saveEditorHeight();
         // The editor is null when createControl never ran, so there is no listener to remove.
         if (editor != null) {
             editor.removeREMListener(modelListener);
         }
         super.dispose();
     }
+
+    /**
+     * Remembers the editor's current height, without its border, in the wizard's dialog settings.
+     * Nothing is written when the control was never created or is already disposed, when its
+     * height is below the minimum, or when the wizard keeps no dialog settings.
+     */
+    private void saveEditorHeight() {
+        if (editorControl == null || editorControl.isDisposed()) {
+            return;
+        }
+        // The height hint excludes the border, so the border is taken off to keep the editor from
+        // growing by it on every reopen.
+        int height = editorControl.getSize().y - 2 * editorControl.getBorderWidth();
+        if (height < MIN_EDITOR_HEIGHT) {
+            return;
+        }
+        IDialogSettings section = getPageSettings(true);
+        if (section != null) {
+            section.put(SETTINGS_EDITOR_HEIGHT, height);
+        }
+    }
 }
